When a user denies the camera permission and Android stops showing the prompt (for example after "Don't ask again"), the scan screen is stuck. The camera never starts, and no message explains why. The permission callback does nothing in that case, and the rationale snackbar is never shown again. The screen should then offer a way to reach the app's system settings page. When the user comes back with the permission granted, the camera should start by itself. Until the permission is granted, the offer should come back. Results for request codes other than the camera request should be ignored.

Today the fragment asks for the camera in two ways. In onViewCreated, if startCameraIfPermitted returns false, it shows the rationale snackbar when shouldShowRequestPermissionRationale is true. Otherwise it calls requestPermissions with code 145 straight away. The answer arrives in onRequestPermissionsResult. A grant for code 145 starts the camera source. Any other outcome shows snackBar only if Android still wants a rationale. Otherwise nothing happens, and the method's own comment says so.

That silent branch is the problem. Android reports "no rationale" in two situations. One is before the first request. The other is after the user has blocked the prompt for good, or a policy forbids the permission. In the blocked case, every later requestPermissions call comes back denied at once and no dialog appears. Each time the view is created, the fragment requests again, gets an immediate denial, finds no rationale and does nothing. The user sees a dark preview with no hint, and no button leads anywhere useful. The only place the permission can still be turned on is the app's page in system settings, and the screen never points there.

I can tell the blocked case apart without storing anything. The request is made from onViewCreated whenever there is no rationale, so a blocked permission always produces a callback. That callback carries a real denial (a non-empty grantResults whose first entry is not PERMISSION_GRANTED) while shouldShowRequestPermissionRationale is false. On a first request that the user simply denies, Android starts asking for a rationale, so that path still ends in the existing snackBar. Only the "no more prompts" state reaches the new branch. I considered remembering in preferences whether the app had asked before, which is a common pattern. It would add a stored setting for something the callback already tells me, and it could disagree with the system after a reinstall or a settings reset.

An empty grantResults needs care. The existing comment treats an empty array, as from a cancelled request, as a denial, and I keep that for the rationale snackbar. It must not mark the permission as blocked, though, because a cancelled request says nothing about whether the prompt will appear next time. So the new branch runs only when grantResults is non-empty and the rationale check is false.

For the prompt I create a second indefinite snackbar, settingsSnackBar, anchored to the same R.id.drawerLayout view as the rationale one. Its action opens the settings page. I deliberately do not reuse snackBar. The error observer stores its own error snackbar into snackBar, so that field does not reliably hold the rationale snackbar. Swapping its action back and forth would tangle the two uses further. Because no new string resources exist yet, the settings snackbar reuses R.string.camera_permission_rationale as its message and R.string.camera_permission_allow as its action label. The action runs through a lambda, the same style the flashlight and manual entry buttons already use.

The action calls openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the activity's package name. Before starting it, the method checks that something resolves the intent. If nothing does, a long toast with the rationale text appears instead, so the tap is never silently lost. The snackbar can outlive the fragment's view because it hangs off the activity layout, so the method returns early when getActivity is null. This needs imports for android.net.Uri and android.provider.Settings.

Returning from the settings page pauses and resumes the fragment. onResume already calls startCameraIfPermitted. By then cameraSource exists, so a permission granted in settings starts the camera with no further work. To make the state consistent, startCameraIfPermitted now also dismisses settingsSnackBar and clears a new cameraPermissionBlocked flag whenever the permission is held. The grant branch of onRequestPermissionsResult does the same before calling startCameraSource. The javadoc of startCameraIfPermitted has to say that both snackbars must exist, since neither is null-checked. That holds because settingsSnackBar is built immediately after snackBar in onViewCreated, before the first startCameraIfPermitted call.

The flag exists for the opposite case. Tapping a snackbar action dismisses the snackbar. If the user comes back from settings without enabling the camera, nothing would show the prompt again until the view is rebuilt. So onResume now shows settingsSnackBar when startCameraIfPermitted returns false and cameraPermissionBlocked is set. Calling show on a snackbar that is already showing is harmless. That matters because onResume also runs right after the system permission dialog closes, in whichever order it arrives relative to the result callback. The flag lives on the fragment rather than the view. After a view rebuild it is still set, and the fresh request from onViewCreated re-establishes the same state anyway.

I also make onRequestPermissionsResult ignore request codes other than 145. Today a result with another code falls into the else-if and may show the camera rationale snackbar, which has nothing to do with that request. Now that a denial can also flip the blocked flag and show the settings offer, letting foreign results through would be worse. So the method returns early for any other code. The fragment itself only ever uses 145, so the camera flow is unchanged.

Some comments become false and need mending. The comment above onRequestPermissionsResult must describe the three outcomes and the code filter. The comment above the permission branch in onViewCreated should say that a blocked permission comes back denied at once and is answered with the settings offer. The onResume comment should mention the reshow. The snackbar setup gets a short comment on the second snackbar.

Some examples make the difference concrete. Take requestCode 145 with grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale false. Today nothing happens. With the new lines, cameraPermissionBlocked becomes true and settingsSnackBar is shown. Take requestCode 145, an empty grantResults and no rationale. Today nothing happens, and after the change nothing still happens, with the flag left false. Take requestCode 7 with the rationale true. Today snackBar.show() runs, and after the change the method returns without touching either snackbar. A grant for 145 still starts the camera source, and now also dismisses the settings snackbar and clears the flag.

Tests should pin down the following. A denied result with no rationale shows the settings snackbar and sets the flag. A denied result with a rationale still shows only snackBar. An empty result array never sets the flag. A foreign request code changes nothing. A resume without permission while blocked shows the settings snackbar again. A resume after the permission was granted in settings dismisses it, clears the flag and attaches the camera source to the preview. An instrumented test of openAppSettings can check that the launched intent has the details-settings action and a package Uri carrying the app's own package name.

Nothing outside the permission flow moves. Barcode handling, the manual entry dialog, the drawer callbacks and the observers subscribed in onResume keep their present order. The settings snackbar is only ever shown from the permission callback or from onResume after a blocked denial. A user who grants the permission normally never sees it.

@@ -19,7 +19,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -93,6 +95,18 @@
     public Observer<TrackerCargoData> observer;
     public Snackbar snackBar;
     /**
+     * Shown instead of the rationale snackbar once Android no longer shows the camera permission
+     * prompt. Its action opens this app's system settings page, the only place the permission can
+     * still be granted.
+     */
+    public Snackbar settingsSnackBar;
+    /**
+     * Set when a camera permission request comes back denied while Android no longer allows a
+     * rationale, which means the prompt will not appear again. It is cleared once the permission
+     * is held, and while it is set onResume shows settingsSnackBar again.
+     */
+    public boolean cameraPermissionBlocked;
+    /**
      * Built at the end of onViewCreated. It is set back to null if attaching it to the preview
      * fails, after which startCameraSource does nothing.
      */
@@ -195,6 +209,34 @@
         // 145 is the request code that onRequestPermissionsResult checks before starting the
         // camera.
         requestPermissions(new String[]{"android.permission.CAMERA"}, 145);
+    }
+
+    /**
+     * Shows the settings snackbar and remembers that the system prompt can no longer be used, so
+     * onResume brings the snackbar back until the permission is held.
+     */
+    public final void showPermissionSettingsPrompt() {
+        cameraPermissionBlocked = true;
+        settingsSnackBar.show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the camera permission can be switched on
+     * by hand. onResume then starts the camera if the permission was granted there.
+     */
+    public final void openAppSettings() {
+        Activity activity = getActivity();
+        // The snackbar hangs off the activity layout and may outlive this fragment's view.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(activity, R.string.camera_permission_rationale, Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void startCameraSource() {
@@ -224,12 +266,15 @@
     }
 
     /**
-     * Reports whether camera permission is held. When it is, the rationale snackbar is dismissed
-     * and the camera started, which requires snackBar to exist already.
+     * Reports whether camera permission is held. When it is, the rationale and settings snackbars
+     * are dismissed, the permission is no longer treated as blocked and the camera started, which
+     * requires snackBar and settingsSnackBar to exist already.
      */
     public final boolean startCameraIfPermitted() {
         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             snackBar.dispatchDismiss(Snackbar.Callback.DISMISS_EVENT_MANUAL);
+            settingsSnackBar.dispatchDismiss(Snackbar.Callback.DISMISS_EVENT_MANUAL);
+            cameraPermissionBlocked = false;
             startCameraSource();
             return true;
         }
@@ -299,8 +344,11 @@
     @Override
     public void onResume() {
         mCalled = true;
-        // Restarts the preview stopped in onPause, but only when permission is held.
-        startCameraIfPermitted();
+        // Restarts the preview stopped in onPause, but only when permission is held. Coming back
+        // from the settings page without the permission brings the settings snackbar back.
+        if (!startCameraIfPermitted() && cameraPermissionBlocked) {
+            settingsSnackBar.show();
+        }
         this.observer = new TrackerModelObserver<>(this);
         viewModel.observeCargoData(this, observer);
         viewModel.observeError(this, new ErrorSnackbarObserver(this));
@@ -353,6 +401,11 @@
         snackBar = Snackbar.make(getActivity().findViewById(R.id.drawerLayout),
                 R.string.camera_permission_rationale, Snackbar.LENGTH_INDEFINITE);
         snackBar.setAction(R.string.camera_permission_allow, new ScanClickListener(this));
+        // Anchored the same way, this snackbar is used once the system prompt is blocked, and its
+        // action leads to the app's settings page instead of a new request.
+        settingsSnackBar = Snackbar.make(getActivity().findViewById(R.id.drawerLayout),
+                R.string.camera_permission_rationale, Snackbar.LENGTH_INDEFINITE);
+        settingsSnackBar.setAction(R.string.camera_permission_allow, clicked -> openAppSettings());
         // With DST_OUT as the layer paint, each indicator view's layer is composited by clearing
         // the destination wherever the view draws instead of painting over it. The software layers
         // apply this paint when compositing.
@@ -376,7 +429,9 @@
             }
         }
         // Without permission, the rationale snackbar appears when Android says a rationale should
-        // be shown. Otherwise the system prompt is requested directly with code 145.
+        // be shown. Otherwise the system prompt is requested directly with code 145. If Android
+        // has stopped showing that prompt, the request comes back denied at once and
+        // onRequestPermissionsResult offers the settings page instead.
         if (!startCameraIfPermitted()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.CAMERA")) {
                 snackBar.show();
@@ -446,12 +501,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as from a cancelled request, counts as a denial. A denial shows
-        // the snackbar only while Android still allows a rationale, and otherwise nothing happens.
-        if (requestCode == 145 && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the camera request made with code 145 is handled. An empty result array, as from a
+        // cancelled request, counts as a denial. A denial shows the rationale snackbar while
+        // Android still allows a rationale. A real denial without a rationale means Android will
+        // not show the prompt again, so the settings snackbar offers the app's settings page. A
+        // cancelled request never marks the permission as blocked.
+        if (requestCode != 145) {
+            return;
+        }
+        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionBlocked = false;
+            settingsSnackBar.dispatchDismiss(Snackbar.Callback.DISMISS_EVENT_MANUAL);
             startCameraSource();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.CAMERA")) {
             snackBar.show();
+        } else if (grantResults.length != 0) {
+            showPermissionSettingsPrompt();
         }
     }
 
